An action button with a malformed or missing color, such as "444444" without the '#', or null, makes the dialog throw while it is being built, so the whole dialog fails. Such a button should fall back to the default text color, and the dialog should still appear.

Today `addAction` only stores the color string. It is first read in `onCreateDialog`, where each button calls `actionTextView.setTextColor(Color.parseColor(action.getColor()))`. The javadoc on `addAction` already warns that a string `Color.parseColor` rejects throws at build time rather than when it is added. That is the weakness. The mistake is made in the chained call, but it surfaces later, inside the fragment's dialog creation, far from the caller. One bad color also takes down every other button and the content text with it. A null color does not even give an `IllegalArgumentException`: `parseColor` reads the first character of a null string. The callers I know of pass well-formed values like "#444444" and "#9B9B9B", but nothing enforces that.

I could validate eagerly in `addAction` and throw there, as the comment hints. That still fails the dialog for what is only a cosmetic choice. It would also change when an exception is thrown for callers. Tolerating the value where it is used is gentler and keeps `addAction` a plain setter. So I skip `setTextColor` when the color is null or empty, which `TextUtils.isEmpty` already covers in this file. I also catch `IllegalArgumentException` around the parse. That covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass. The button then keeps the AppCompatTextView's default text color. It still gets its background, size, text and click listener.

The javadoc on `addAction` becomes false, so it must be rewritten to describe the fallback instead of the throw. Nothing else changes. The button order, the positions passed to listeners and valid colors all behave as before.

Take two examples. With "#444444" the parse succeeds and the button is tinted exactly as today. With "444444" the current code throws from `onCreateDialog`, and the fragment crashes while it is being shown. With the new lines that one button keeps the default color, and the dialog shows normally. A test should pin those two cases, plus a null color and an empty string. In each, the dialog is created and the button count matches `actions.size()`.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The color is only parsed when the dialog is built, so a string Color.parseColor rejects,
-     * such as "444444" without the '#', throws then rather than here.
+     * The color is only parsed when the dialog is built. A null, empty or unparseable string,
+     * such as "444444" without the '#', leaves that button in its default text color instead of
+     * throwing.
      */
     public MallCustomDialog addAction(String actionName,String color,OnMultiActionClickListener listener){
         ActionBean actionBean = new ActionBean();
@@ -111,7 +112,15 @@
             actionTextView.setLayoutParams(params);
             actionTextView.setGravity(Gravity.CENTER);
             actionTextView.setBackgroundResource(R.drawable.public_border);
-            actionTextView.setTextColor(Color.parseColor(action.getColor()));
+            // A missing or malformed color keeps the text view's default color instead of failing
+            // the whole dialog.
+            if(!TextUtils.isEmpty(action.getColor())){
+                try {
+                    actionTextView.setTextColor(Color.parseColor(action.getColor()));
+                } catch (IllegalArgumentException e) {
+                    // Keep the default text color for this button.
+                }
+            }
             actionTextView.setTextSize(16);
             // An empty or null name leaves the button with no text, though it still takes its
             // share of the row and can be clicked.
